The shared dialog tests pass on dialogs that show the user the wrong thing. For the list dialogs they only compare the number of rows, so blank, repeated or swapped rows go unnoticed, and nothing covers a list that is filled again after a clear. Each way of building a dialog without a layout has only one of its two default button labels checked. The common dialog's message is checked for visibility but never read. The tests should pin down what these dialogs actually say, with failures that name the wrong row, and keep everything already checked.

The weakness starts with the helper the list checks rely on. It finds the list view with id lv_cus_store, asks its adapter for a count and returns that number. A count is a fact about the adapter's data, not about what a person reads in the dialog. Every row-count assertion goes through it, so none of them ever looks at a row.

Take the first dialog, built from an empty list and then given "A" and "B". Today the check is that the count equals 2. Suppose the adapter binds every row to its first item, so both rows read "A": the count is still 2 and the test passes. The same holds if the rows come out blank, or as "B" then "A". Those are ordinary mistakes in a hand-written adapter, and this test is the natural place to catch them.

I want the helper to take the expected texts and check them row by row. With "A" and "B" expected, it first compares the count with 2, then builds row 0 and looks for "A", then builds row 1 and looks for "B". In the faulty case above, row 1 yields only "A", and the failure says that row 1 should show B but shows [A]. The count comparison stays as the first step, so nothing the old number caught is lost, and a surplus row still fails.

The file could suggest a cheaper route: ask the adapter for its item at each position and compare that. I decide against it. An adapter can return the right item and still bind the wrong text, or none, to its view. It is also quite legal for an adapter to do little in its item getter when nobody needs it. Building the row through the adapter's view method, with the list view as parent, exercises the part the user sees.

That raises the question of which view in a row carries the text. I do not want the test tied to a row layout or to an id inside it, so I collect the texts of all text views in the row by walking the view tree. A row then passes when one of those views reads exactly the expected string. Using containment rather than equality of the whole collection leaves room for a decorative label in a row, while a blank or wrong row still fails.

The walk has to respect visibility, otherwise a row could pass on text nobody sees. If a view is not visible, the walk returns nothing for it and does not descend into its children. It looks at each view's own visibility flag, not at whether the view is on screen, which matters because a row built straight from the adapter is never attached to a window. Android's own search for views by text matches loosely, on part of the text, so a small recursive method is the stricter choice.

Clearing deserves more than a fall to zero. Today the second dialog goes from 3 rows to 0 and the test stops there. I keep that as a check for no rows and then add "D", expecting exactly one row that reads "D". If some stale "A" survived behind the scenes, it would either raise the count above 1 or take the first row, and both outcomes fail. The first dialog also gets a check for no rows before anything is added, so its starting state is stated and not assumed.

I considered a further case that adds items to a dialog which already has some, to pin that they are appended. The name addAll suggests as much, but the present test only ever adds to an empty list, so that would be settling a rule rather than tightening a check. Refilling after a clear has the same expected result whichever way that goes, so I stay with it.

The dialogs without a given layout have a similar hole, split across two constructors. The one built with theme 0 has only its positive button read, expecting 确定, and the cancelable one has only its negative button read, expecting 取消. If the themed dialog came up with a blank negative button, nothing would fail. Since both are meant to fall back to the same common layout with the same defaults, one shared check that reads both labels fits, applied to each dialog. The themed dialog is still shown and still checked for showing, and the cancelable one is still read without being shown first.

For the common dialog, the test sets an empty message, then 已保存, and asserts that the message view is visible. A setter that made the view visible but left the text empty would pass. The same text walk answers this directly: on the message view it must give a list holding only 已保存. I then set 已删除 and expect only that, so a setter that keeps the first real message, or joins the two, is caught as well. The visibility assertion remains, because it gives the plainest failure when the view is merely hidden.

I do not assert what happens right after the empty message. The comment there says the view must end up visible even though empty text came first, which hints that an empty message hides it, but the test does not state that as a rule. Turning the hint into an assertion would fix behaviour that should be checked against the dialog itself first.

Some comments have to move with the checks. The opening description speaks of rows added or cleared, and should speak of item texts in order and of both button labels. The remark that the themed dialog's positive button reads 确定 should name both buttons. Beyond that the work only needs imports for the view group and list types. It touches no production class, so nothing changes for anyone using these dialogs; the one practical risk is that a stricter check uncovers an existing fault, which is what it is for.

@@ -1,8 +1,9 @@
 /*
- * Checks the shared dialog classes on a live test activity. List dialogs must show rows added or
- * cleared after construction, and must keep the click listener handed to them. Dialogs built
- * without a layout must fall back to the common layout with its default button labels. The common
- * dialog must be bound to the screen it was asked for and must show its message once text is set.
+ * Checks the shared dialog classes on a live test activity. List dialogs must show the text of
+ * their items in order, also for items added after construction or after a clear, and must keep
+ * the click listener handed to them. Dialogs built without a layout must fall back to the common
+ * layout with its default labels on both buttons. The common dialog must be bound to the screen
+ * it was asked for and must show the last message it was given.
  */
 package com.caldador.crm.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -37,31 +40,66 @@
 public class CommonDialogsTest {
 
 	/**
-	 * Counts the rows of the list view with id lv_cus_store, so the dialog must hold that view
-	 * whichever constructor built it.
+	 * Checks the rows of the list view with id lv_cus_store, so the dialog must hold that view
+	 * whichever constructor built it. There must be one row for each expected text, in the same
+	 * order, and each row must have a visible text view that reads exactly that text.
 	 */
-	private static int rows(CustomDialogBase d) {
-		return ((ListView) d.findViewById(R.id.lv_cus_store)).getAdapter().getCount();
+	private static void assertRows(CustomDialogBase d, String... expected) {
+		ListView list = (ListView) d.findViewById(R.id.lv_cus_store);
+		assertEquals("row count", expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			List<String> texts = shownTexts(list.getAdapter().getView(i, null, list));
+			assertTrue("row " + i + " should show " + expected[i] + " but shows " + texts, texts.contains(expected[i]));
+		}
+	}
+
+	/** Collects the texts of all text views in a view tree, leaving out every hidden branch. */
+	private static List<String> shownTexts(View v) {
+		List<String> texts = new ArrayList<String>();
+		if (v.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (v instanceof TextView) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(shownTexts(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	/** Checks that the dialog holds the common layout, with the default label on both buttons. */
+	private static void assertCommonLayout(CustomDialogBase d) {
+		assertEquals("确定", ((Button) d.findViewById(R.id.btn_positive)).getText().toString());
+		assertEquals("取消", ((Button) d.findViewById(R.id.btn_negative)).getText().toString());
 	}
 
 	@Test
 	public void listDialogsTakeTheirListAndLaterItems() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		// Built from an empty list, the adapter must still pick up items added afterwards: adding
-		// "A" and "B" gives 2 rows.
+		// Built from an empty list, the dialog has no row at first. The adapter must still pick up
+		// items added afterwards: "A" and "B" give 2 rows that read "A" and then "B".
 		CommonListDialog empty = new CommonListDialog(a, "请选择渠道方", new ArrayList<String>());
+		assertRows(empty);
 		empty.addAll(Arrays.asList("A", "B"));
-		assertEquals(2, rows(empty));
+		assertRows(empty, "A", "B");
 		assertEquals("请选择渠道方", ((TextView) empty.findViewById(R.id.tv_dialog_title)).getText().toString());
 
 		// The second constructor takes an already inflated view instead of a title, and its three
 		// items must appear at once.
 		CommonListDialog given = new CommonListDialog(a, LayoutInflater.from(a).inflate(R.layout.dialog_with_list, null), Arrays.asList("A", "B", "C"));
-		assertEquals(3, rows(given));
+		assertRows(given, "A", "B", "C");
 		// After clear the count drops from 3 to 0, so clear must reach the adapter and not only a
 		// copy of the list.
 		given.clear();
-		assertEquals(0, rows(given));
+		assertRows(given);
+		// A cleared dialog can be filled again. The new item takes the first and only row, so
+		// nothing of the cleared items may come back with it.
+		given.addAll(Arrays.asList("D"));
+		assertRows(given, "D");
 
 		ChooseStoreDialog stores = new ChooseStoreDialog(a, LayoutInflater.from(a).inflate(R.layout.dialog_with_list, null), new ArrayList<CusStoreModel>());
 		AdapterView.OnItemClickListener click = new AdapterView.OnItemClickListener() {
@@ -78,16 +116,16 @@
 	@Test
 	public void dialogsWithoutALayoutShowTheCommonOne() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		// With theme 0 and no layout, the dialog must still show the common layout, whose positive
-		// button reads 确定.
+		// With theme 0 and no layout, the dialog must still show the common layout, whose buttons
+		// read 确定 and 取消.
 		CustomDialogBase themed = new CustomDialogBase(a, 0);
 		themed.show();
 		assertTrue(themed.isShowing());
-		assertEquals("确定", ((Button) themed.findViewById(R.id.btn_positive)).getText().toString());
+		assertCommonLayout(themed);
 		// The cancelable constructor with a null cancel listener must build the same layout
 		// without show() being called first.
 		CustomDialogBase cancelable = new CustomDialogBase(a, true, null);
-		assertEquals("取消", ((Button) cancelable.findViewById(R.id.btn_negative)).getText().toString());
+		assertCommonLayout(cancelable);
 	}
 
 	/** Each screen gets its own dialog; a message given after an empty one shows; an item has its natural width. */
@@ -107,6 +145,10 @@
 		d.setMsg("");
 		d.setMsg("已保存");
 		assertEquals(View.VISIBLE, d.getTv_msg().getVisibility());
+		assertEquals(Arrays.asList("已保存"), shownTexts(d.getTv_msg()));
+		// A later message takes the place of the one before it.
+		d.setMsg("已删除");
+		assertEquals(Arrays.asList("已删除"), shownTexts(d.getTv_msg()));
 		// Builds one item view and measures it unconstrained; a width above 0 shows the item takes
 		// its content's width.
 		assertTrue(CommonViewUtil.getViewWidth(CommonViewUtil.createItemView(second, true, false, 0, "拨打电话")) > 0);
